The error dialog is meant to always carry a message, but when the error text is empty or only whitespace it opens with a title and icon and no explanation. Such errors should show the generic error text, so users are never left with an unexplained failure.

showError takes a nullable string and swaps in StringRes.general_error only when that string is null. Its comment says the dialog always has a message, but the condition does not deliver that: any non-null string goes straight into the SpannableString, including one with nothing to read in it. The text probably originates in a server response or an exception, where an empty message is as ordinary as a missing one, though that still has to be checked on the presenter side.

With error equal to "", the present condition is false, so message becomes an empty SpannableString and the dialog has its error title and icon over a blank body. With "  " the result looks the same to the user. Under the new lines both values resolve to the general error string. A null still resolves to it as well, and a real text such as "Card is blocked" is passed through exactly as received, including any surrounding spaces, because trimming serves only the test and not the result.

I want the choice of text in a small private method, resolveErrorText, rather than a longer condition inside showError. The rule about what counts as a usable message then has its own name and description, and showError no longer reassigns its parameter halfway through. Making the presenter clean the string is the other option, but the promise of a non-empty dialog is made here, so this is where it should hold whatever the caller passes. I use trim().isEmpty() instead of isBlank() because the latter is missing on older Android versions.

One limit is that trim does not strip a non-breaking space, so a string made only of those still counts as text; I accept that as very unlikely. A test should pin down null, "" and a whitespace-only string all giving the general error, and an ordinary message with a leading space arriving unchanged.

@@ -68,6 +68,19 @@
         return result;
     }
 
+    /**
+     * Returns the given error unchanged when it has visible text. A null, empty or whitespace-only
+     * error falls back to the generic error string, so the dialog always has a message.
+     */
+    private final String resolveErrorText(String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        String generalError = this.getString(StringRes.general_error);
+        Intrinsics.checkNotNullExpressionValue(generalError, "getString(...)");
+        return generalError;
+    }
+
     @Override
     protected void onPreSetup(Bundle savedInstanceState) {
     }
@@ -98,12 +111,7 @@
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         FragmentActivity activity = this.requireActivity();
         String title = this.getString(StringRes.error_title);
-        // A null error falls back to the generic error string, so the dialog always has a message.
-        if (error == null) {
-            error = this.getString(StringRes.general_error);
-            Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
-        }
-        SpannableString message = new SpannableString(error);
+        SpannableString message = new SpannableString(this.resolveErrorText(error));
         int icon = DrawableRes.ic_error;
         Integer tint = ColorRes.error;
         DialogHelper.DialogIcon dialogIcon = new DialogHelper.DialogIcon(icon, tint);
